Tapping a card on the activity list opens a screen chosen by a chain of ten separate position checks. The chain is long and easy to get out of order. To keep each click tied to the position it was bound at, the list also turns recycling off and gives every row its own view type. Cards with no screen, at position 0 and past position 10, still look tappable but do nothing. I want the routing defined in one place and normal holder recycling back. Taps should resolve the row's current position, and rows with no screen should not react to touch or focus.

Today the adapter binds each row by setting its label and then attaching a new anonymous click listener. That listener compares the captured `position` against the numbers 1 through 10 in ten independent `if` blocks, and each block builds an `Intent` for one activity class and starts it. Position 0 matches none of them, and neither does any index past 10, so those taps fall through silently. The header comment and the comment inside `onClick` describe exactly this, with 8 going to `HHVaccinationRVActivity` and 10 to `BreedImprovementRVActivity`.

The awkward part is how the binding stays correct. The listener closes over the `position` argument, which is the position at bind time. If a holder were reused for another row, or if items shifted, that captured value would be stale. The code prevents this in two ways. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, and `getItemViewType` returns the position itself, so RecyclerView never treats two rows as interchangeable. Both are workarounds for the stale capture and not real needs of the list. Together they mean every row gets its own holder and its own inflated layout, and the pool can never reuse anything.

Two things also go wrong for the user. A card at position 0 or past 10 gets an `OnClickListener` like every other card, and `setOnClickListener` makes a view clickable. So those cards probably still show press feedback and take focus even though nothing happens. The position-to-screen mapping is also spread across forty lines of near-identical blocks. That makes a misordered or duplicated entry hard to spot. The constructor comment already warns that the caller's array order must match this mapping, which is one more reason to keep the mapping compact and readable.

My plan is to move the mapping into a single static table, `DESTINATIONS`, indexed by position. Index 0 holds `null` and indexes 1 through 10 hold the same ten classes in the same order as the current `if` chain. A small package-level helper, `getDestination(int)`, returns the class for a position. It returns `null` when the position is negative or at or beyond the table's length. That one bounds check covers position 0 (a null slot), any index from 11 on, and `RecyclerView.NO_POSITION`, which is -1.

The click listener moves into the `MyViewHolder` constructor, so each holder installs it once. When a tap happens it asks the holder for its current adapter position and looks that up through `getDestination`. If the result is non-null it builds the `Intent` with the adapter's `context` and starts it, exactly as each `if` block does now. Since `MyViewHolder` is an inner class, it can reach both `context` and `getDestination` directly. Reading the position at tap time removes the stale-capture problem at its source, so `setIsRecyclable(false)` and the per-position `getItemViewType` can both go. With the override gone, every row reports the default view type and holders recycle normally. I keep `setHasStableIds(true)` and `getItemId` returning the position, because nothing in this change touches them.

I considered keeping the bind-time listener and only collapsing the `if` chain into a table lookup. That would shorten the code but leave the recycling workaround in place, because the closure would still hold a bind-time position. I also considered a `switch` on position. It reads a little better than separate `if`s but keeps the mapping scattered across case labels, and it still needs the workaround. The table plus a listener that looks up the position at tap time fixes both issues together.

For rows without a screen, binding now sets the card's clickable and focusable state from whether `getDestination(position)` is non-null. Both calls run on every bind, with true or false, because a recycled holder may arrive from a row that had the opposite state. The constructor's `setOnClickListener` call marks the card clickable once, but `onBindViewHolder` always runs before a holder is shown, so the per-row value wins. A view with clickable set to false never calls `performClick`, so the listener does not fire on those cards. The null check inside `onClick` is still worth keeping. A tap can arrive while the row is being removed and the position reads -1, and in that case `getDestination` returns null and nothing starts.

Take position 8 as an example. Today the bind captures 8, the eighth `if` matches, and `HHVaccinationRVActivity` starts. Under the new code the bind marks the card clickable because `DESTINATIONS[8]` is `HHVaccinationRVActivity.class`. At tap time the holder reports position 8 and the same activity starts. Position 10 likewise still opens `BreedImprovementRVActivity`, since the table has eleven entries and index 10 is the last one.

Now take a caller array with twelve names. Today index 11 gets a listener, looks tappable, and every `if` fails on tap. Under the new code `getDestination(11)` sees that 11 is not below the table length of 11 and returns null. The card is bound with clickable and focusable false. Position 0 gets the same non-clickable treatment through its null slot. What changes for the user here is only the feedback: neither case ever navigated anywhere before.

The `DataProvider dataprovider` field is never assigned in this class, but I leave it alone. Other code may rely on it, and it has nothing to do with routing. The constructor signature stays the same, so `new WGRGActListAdapter(this, ActivityName)` in the activity still compiles and behaves as before. Its comment has to change, because the routing no longer lives in `onBindViewHolder`. It should now say that the caller's array order must match `DESTINATIONS`.

Several comments become false and need rewriting. The file header says holders are never shared and each position is its own view type. The `onBindViewHolder` comment explains the recycling workaround. The `getItemCount` doc says entries past 10 are shown but lead nowhere. After the change that doc should say those entries are shown as non-clickable cards. The `getItemViewType` doc disappears with the method. The header should describe the table, the non-clickable rows, and the position lookup at tap time.

`getAdapterPosition` is marked deprecated in newer RecyclerView releases in favour of the bindingAdapter variants. It still exists and behaves correctly for a single adapter like this one. Using it avoids depending on a specific newer RecyclerView version, which I would otherwise have to check.

A test should cover the mapping directly. For each position from 1 to 10, `getDestination` should return the class the current `if` chain starts at that position. Positions 0, 11, -1 and a large index should return null. A second check, probably with a Robolectric-backed RecyclerView, should bind more rows than fit on screen, scroll so holders get reused, and then tap. It should confirm that the activity started belongs to the row tapped and not the row the holder was first bound to. It should also confirm that rows 0 and 11 report as not clickable after being bound into a holder that previously showed a clickable row.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of activity names as cards and sends each tap to the household list screen
  * for that activity. The array index decides where a tap goes: positions 1 through 10 each open
- * one screen, while position 0 and any index past 10 open nothing. Holders are never shared
- * between rows, because recycling is off and each position is its own view type.
+ * one screen through the DESTINATIONS table, while position 0 and any index past 10 have no
+ * screen, so their cards are bound as not clickable. Holders are recycled normally; a tap looks
+ * up the holder's current position when it happens rather than the position it was bound at.
  */
 package com.zenmevia.akf.Adapter;
 
@@ -35,9 +36,25 @@
     Context context;
     DataProvider dataprovider;
 
+    // Screen opened for each array index. Index 0 has no screen, and indexes past the end of this
+    // table have none either.
+    private static final Class<?>[] DESTINATIONS = {
+            null,
+            HHGoatShedRVActivity.class,
+            HHAzollaRVActivity.class,
+            HHFeederRVActivity.class,
+            HHSaltBricksRVActivity.class,
+            HHDewormingRVActivity.class,
+            PSDewormingRVActivity.class,
+            HHKGLGRVActivity.class,
+            HHVaccinationRVActivity.class,
+            HHCastrationRVActivity.class,
+            BreedImprovementRVActivity.class
+    };
+
     public WGRGActListAdapter(Context context, String[] ActivityName) {
         this.context = context;
-        // The routing in onBindViewHolder depends on the caller's array order matching the
+        // The routing in DESTINATIONS depends on the caller's array order matching the
         // position-to-screen mapping; the labels are only displayed.
         this.ActivityName= ActivityName;
 
@@ -54,65 +71,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Turning off recycling, together with one view type per position, keeps each holder tied
-        // to the row it was first bound to.
-        holder.setIsRecyclable(false);
         holder.tvActivityname.setText(ActivityName[position]);
 
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checks are separate ifs, and at most one matches a given position. For
-                // example, position 8 opens HHVaccinationRVActivity and position 10 opens
-                // BreedImprovementRVActivity. A tap at position 0 is ignored.
-                if (position == 1) {
-                    Intent intent = new Intent(context, HHGoatShedRVActivity.class);
-                    context.startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(context, HHAzollaRVActivity.class);
-                    context.startActivity(intent);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(context, HHFeederRVActivity.class);
-                    context.startActivity(intent);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(context, HHSaltBricksRVActivity.class);
-                    context.startActivity(intent);
-                }
-                if (position == 5) {
-                    Intent intent = new Intent(context, HHDewormingRVActivity.class);
-                    context.startActivity(intent);
-                }
-                if (position == 6) {
-                    Intent intent = new Intent(context, PSDewormingRVActivity.class);
-                    context.startActivity(intent);
-                }
-                if (position == 7) {
-                    Intent intent = new Intent(context, HHKGLGRVActivity.class);
-                    context.startActivity(intent);
-                }
-                if (position == 8) {
-                    Intent intent = new Intent(context, HHVaccinationRVActivity.class);
-                    context.startActivity(intent);
-                }
-                if (position == 9) {
-                    Intent intent = new Intent(context, HHCastrationRVActivity.class);
-                    context.startActivity(intent);
-                }
-                if (position == 10) {
-                    Intent intent = new Intent(context, BreedImprovementRVActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The click listener is installed once per holder; binding only decides whether this row
+        // leads anywhere. A recycled holder may come from a row with the opposite answer, so the
+        // state is set both ways on every bind.
+        boolean hasDestination = getDestination(position) != null;
+        holder.card_view.setClickable(hasDestination);
+        holder.card_view.setFocusable(hasDestination);
     }
 
 
     /**
-     * The count is the array length, so entries past index 10 are shown but lead nowhere when
-     * tapped.
+     * The count is the array length, so entries past index 10 are shown but are bound as not
+     * clickable, since DESTINATIONS has no screen for them.
      */
     @Override
     public int getItemCount() {
@@ -125,12 +97,15 @@
     }
 
     /**
-     * Each position is its own view type, which stops RecyclerView from passing one row's holder
-     * to another row.
+     * Returns the screen opened by a tap at the given position, or null when the position has
+     * none: position 0, any index past 10, or RecyclerView.NO_POSITION. For example, position 8
+     * gives HHVaccinationRVActivity and position 10 gives BreedImprovementRVActivity.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    Class<?> getDestination(int position) {
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return null;
+        }
+        return DESTINATIONS[position];
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +116,19 @@
             super(itemView);
             card_view = itemView.findViewById(R.id.card_view);
             tvActivityname = itemView.findViewById(R.id.tvActivityname);
+
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it is NO_POSITION while the row is being
+                    // removed or rebound, and getDestination returns null then.
+                    Class<?> destination = getDestination(getAdapterPosition());
+                    if (destination != null) {
+                        Intent intent = new Intent(context, destination);
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
